The worker body of a download is harder to follow than its job warrants. Opening the connection and copying bytes are mixed with inline blocks that post the finish and error callbacks, while progress callbacks already have their own method. The HTTP status is asked for twice, and the interrupt test that stands for a cancelled download is spelled out in two places. Please tidy this so the body reads as the steps of a download, with each callback reported the same way. Listeners must get the same calls, texts and order as today.

The task's run method does two kinds of work at different levels. It checks the response, reads chunks and closes streams, and it also builds anonymous Runnables to hand results to the listener through the handler. Progress reports are already behind a one-line call to progress, but the finish and error reports are written out in full where they occur. The error one is the worst: it sits inside a catch, inside an interrupt check, so a single call to onError ends up several levels deep.

Two smaller repetitions add to the noise. The status check calls getResponseCode once for the comparison and again for the message, and it spells out java.io.IOException although the other java.io types are imported at the top. The expression Thread.currentThread().isInterrupted() appears once in the read loop and once, negated, in the catch block. Both mean that this download has been cancelled, but neither says so, and a reader has to work out that they are the same question.

The pattern to follow is already there in progress, so I give the other two callbacks the same shape: finish takes nothing and error takes the message, and each posts one Runnable to the handler. I add isCancelled for the interrupt test, with a short comment explaining why the interrupt flag carries that meaning. The status goes into a local that serves both the comparison and the exception text, and IOException gets a normal import.

I considered folding all three posts into one generic helper that accepts a Runnable. That would save only the handler.post wrapper, because each caller would still have to write its anonymous class, and in this file's style that class is the bulky part. I also considered wrapping the listener in another DownloadListener that forwards each call through the handler, but that ties this class to every method the type declares and creates a second object per download. Small methods beside progress are less machinery and match what is already here.

A response of 404 shows that the failure path is unchanged. Today 404 / 100 is 4, which is not 2, so an IOException with the message "HTTP 404" is thrown, and if the thread is not interrupted the listener gets onError("HTTP 404"). With the local, status is 404, the same division gives 4, the same text is built, and error passes "HTTP 404" on. A 206 gives 2 in both versions and goes on to the copying.

The message conversion deserves care. At present String.valueOf(e.getMessage()) runs inside the posted Runnable, whereas now it runs on the worker just before posting. For an exception without a message the listener receives the string "null" either way, so I keep the String.valueOf call instead of passing a bare null. Since the Runnable now captures the message and not the exception, the catch parameter no longer needs to be final.

Cancellation has to keep its exact timing. The loop tests the flag after each successful read and returns before writing that chunk, and the catch block stays silent when the flag is set. isCancelled reads the flag with isInterrupted, which does not clear it, so asking in the loop does not disturb a later check. Thread.interrupted would clear it and could let a cancelled download report an error. I also leave alone the fact that a cancel arriving after the last chunk has passed its check still leads to onFinish; adding another check there would change what listeners see, and this is meant to be a pure tidy-up.

Nothing changes for callers: the services that start or restart a download keep passing the same arguments and listener, and the new methods are private to the task. A test worth having would pin the callback sequence: progress starting at zero followed by a single onFinish for a good response, a single onError("HTTP 404") and no onFinish for a missing file, "null" for an exception without a message, and neither onFinish nor onError when the thread is interrupted partway through the copy.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -92,8 +93,9 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                if (connection.getResponseCode() / 100 != 2) {
-                    throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                int status = connection.getResponseCode();
+                if (status / 100 != 2) {
+                    throw new IOException("HTTP " + status);
                 }
                 int total = connection.getContentLength();
                 File file = new File(filePath);
@@ -108,7 +110,7 @@
                     int read;
                     progress(0, 0, total);
                     while ((read = in.read(buffer)) != -1) {
-                        if (Thread.currentThread().isInterrupted()) {
+                        if (isCancelled()) {
                             return;
                         }
                         out.write(buffer, 0, read);
@@ -119,26 +121,39 @@
                     out.close();
                     in.close();
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinish();
-                    }
-                });
-            } catch (final Exception e) {
-                if (!Thread.currentThread().isInterrupted()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(String.valueOf(e.getMessage()));
-                        }
-                    });
+                finish();
+            } catch (Exception e) {
+                if (!isCancelled()) {
+                    error(String.valueOf(e.getMessage()));
                 }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+        }
+
+        /** Cancelling a task interrupts its thread, so the interrupt flag tells whether to stop. */
+        private boolean isCancelled() {
+            return Thread.currentThread().isInterrupted();
+        }
+
+        private void finish() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish();
+                }
+            });
+        }
+
+        private void error(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(message);
+                }
+            });
         }
 
         private void progress(final float percent, final int current, final int total) {
